The signing test checks less than its comments promise. The image status regex leaves the dots in "p1.png" and "p2.png" unescaped, so any character is accepted in their place. It also says nothing about how many DIG_IMAGE entries follow, so a stray third page would still pass. The partyless invoice in mal.xml is only checked for its "Formato incorrecto." text, and nothing confirms it was left unsigned. The document status file is never read. Each of these checks should fail when the signer writes the wrong thing, not only when it writes nothing.

The second test runs Validator and Signer over four metadata files. It then asserts on the signature files and on three status files. The comments around those assertions describe a tighter contract than the assertions enforce, and I want the checks to match the comments.

First, the image status. The expected text goes to String.matches as a regular expression, and the page names appear in it literally as p1.png and p2.png. In a regex an unescaped dot matches any character. A status with NAME p1xpng, or p1-png, therefore matches today exactly as well as the real name does. The comment says each DIG_IMAGE carries "its name", so a wrong name should fail. I quote both names with Pattern.quote so the dots are literal. This needs an import of java.util.regex.Pattern, which is standard library. Writing p1\\.png by hand would also work, but quoting states the intent and cannot be half-escaped later.

Second, the same comment promises "one DIG_IMAGE per page in metadata order". The pattern pins down the first entry completely and the second entry's name. After that it ends in .*, so anything may follow, including a third DIG_IMAGE. If the signer emitted one entry for a page that does not exist, the assertion would still hold. I keep the existing pattern as it is, apart from the quoting. Next to it I assert that "<DIG_IMAGE>" occurs exactly twice. The opening tag DIG_IMAGES does not contain that substring, because an S follows where the search expects the closing angle bracket, so the wrapper is not counted. Take an example. For a status whose images hold p1.png, p2.png and a spurious p3.png, the old lines pass. The new lines fail with a count of 3 against 2, and the whole status text is the assertion message. For the correct two-page status both old and new pass.

The count needs a small helper. The test already pulls in commons-io but no string utility that counts matches. I write a private static method that walks the text with indexOf and counts non-overlapping occurrences. It sits next to the other private helpers.

Third, the malformed invoice. The comment on the partyless Facturae says its element should end with a "Formato incorrecto." status while the other three are still signed. The "other three" half is asserted through img.slc, doc.slc and fac.slx. The half that says mal.xml itself is not signed is never asserted. I add assertFalse checks for mal.slx and for mal.slc. Invoices get .slx, but a regression that routed the bad invoice through the document path would write .slc, and checking only one extension would miss that. I also assert that the bad status does not contain "<OK>". A status holding both an OK block and the error text would mean the element was treated as a success, and the current contains check alone cannot see that.

Fourth, doc.xml is signed, and the first test shows it would get doc_status.xml. The signing test never reads that file, so a missing or failed document status goes unnoticed. The image and invoice statuses both open with "<OK><HASH>", and the document status probably uses the same shape, since the three element kinds share one status writer. I read doc_status.xml and assert it contains "<OK><HASH>", the same check already made for the invoice.

I considered making the regex DOTALL so the surrounding .* could span line breaks. That would make the image check accept outputs it rejects today, which loosens it, so I leave that alone. I also leave the first test untouched. Its assertions on the refused run already cover both doc.slc and doc_status.xml, and the licence handling there stays as it is.

No production code or caller is affected. Only this test's assertions become stricter, and the @After cleanup of PaidSubscription still runs after every test. Every message argument still passes the full status text, so a failure shows what the signer actually wrote. The comments on the image check and on the signature checks are updated to say what is now pinned: literal page names, exactly two entries, and no signature for the refused invoice.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -63,6 +64,15 @@
         File document = new File(tmp.newFolder("documentos"), "contrato.txt");
         FileUtils.writeStringToFile(document, "Contrato de prueba", "UTF-8");
         return document;
+    }
+
+    /** Counts the non-overlapping occurrences of text in content. */
+    private static int occurrences(String content, String text) {
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -132,14 +142,27 @@
         assertTrue(new File(metadata, "doc.slc").exists());
         // The invoice signature carries the .slx extension, while images and documents get .slc.
         assertTrue(new File(metadata, "fac.slx").exists());
+        // The partyless invoice in mal.xml only gets a status: no signature may be written for it
+        // under either extension.
+        assertFalse(new File(metadata, "mal.slx").exists());
+        assertFalse(new File(metadata, "mal.slc").exists());
         String images = FileUtils.readFileToString(new File(metadata, "img_status.xml"), "UTF-8");
         // The image status must open with OK and a 64 hex digit hash, followed by one DIG_IMAGE
-        // per page in metadata order, each with its name and digitalization date.
-        assertTrue(images, images.matches(".*<OK><HASH>[0-9a-f]{64}</HASH><DIG_IMAGES><DIG_IMAGE><NAME>p1.png</NAME>"
-                + "<DIGITALIZATION_DATE>2014-01-17T17:03:30Z</DIGITALIZATION_DATE></DIG_IMAGE><DIG_IMAGE><NAME>p2.png</NAME>.*"));
+        // per page in metadata order, each with its name and digitalization date. The page names
+        // are quoted so their dots match only a literal dot.
+        assertTrue(images, images.matches(".*<OK><HASH>[0-9a-f]{64}</HASH><DIG_IMAGES><DIG_IMAGE><NAME>"
+                + Pattern.quote("p1.png") + "</NAME>"
+                + "<DIGITALIZATION_DATE>2014-01-17T17:03:30Z</DIGITALIZATION_DATE></DIG_IMAGE><DIG_IMAGE><NAME>"
+                + Pattern.quote("p2.png") + "</NAME>.*"));
+        // Two pages were scanned, so exactly two DIG_IMAGE entries may appear, no more.
+        assertEquals(images, 2, occurrences(images, "<DIG_IMAGE>"));
         String invoiceStatus = FileUtils.readFileToString(new File(metadata, "fac_status.xml"), "UTF-8");
         assertTrue(invoiceStatus, invoiceStatus.contains("<OK><HASH>"));
+        String documentStatus = FileUtils.readFileToString(new File(metadata, "doc_status.xml"), "UTF-8");
+        assertTrue(documentStatus, documentStatus.contains("<OK><HASH>"));
         String badStatus = FileUtils.readFileToString(new File(metadata, "mal_status.xml"), "UTF-8");
         assertTrue(badStatus, badStatus.contains("Formato incorrecto."));
+        // A refused element must not also be reported as a success.
+        assertFalse(badStatus, badStatus.contains("<OK>"));
     }
 }
